Each point in a track carries a map coordinate, but the class offers no way to ask how far it is from another point, or whether its coordinate was ever filled in at all. A latitude and longitude left unset both read as 0, which looks like a real position. Code that walks a track and wants the gap between neighbouring points has to redo the spherical maths itself and guess which points to skip. The class should answer both questions for its own coordinate: whether it is usable, and the great-circle distance in metres to another point.

Right now the class is a plain holder. AmapLat and AmapLon are primitive doubles with setters that store whatever arrives, and the header comment says so: no conversion, no checks. The Distance field exists, but nothing in the class ties it to the coordinates. It is just another number carried along. Points from a track list end up turned into map positions by reading getAmapLat and getAmapLon. Anything that wants to measure between two of those points has to pull the four doubles out and compute on them elsewhere.

Two weaknesses follow from the field types. First, a primitive double defaults to 0, so a point whose coordinate was never set reads as latitude 0, longitude 0. Nothing distinguishes that from a real reading. Second, out-of-range values, such as a latitude of 95 or a longitude of 200, pass through untouched. Measuring between points is only meaningful when both coordinates are sane, so the class needs a way to say whether its coordinate is usable before it can offer a distance.

I plan to add two small methods that rest only on the coordinate fields. hasValidCoordinate returns false when the latitude lies outside -90 to 90, when the longitude lies outside -180 to 180, or when both are exactly 0. distanceTo takes another MapPolyLineEntity and returns the haversine great-circle distance in metres. It uses a mean earth radius of 6371000 metres, kept as a private static final constant at the top of the class. If the other point is null, or either point fails hasValidCoordinate, distanceTo returns Double.NaN instead of a number that looks plausible. It is the same float sentinel Math itself uses for undefined results, and any comparison against it is false, so a caller summing or filtering distances will not silently pick up a bogus thousands-of-kilometres jump to the origin.

I considered making distanceTo fill in the Distance field, or rewriting the setters to reject bad coordinates. Both would change what callers get today. Distance probably comes from the server alongside the points, and overwriting it would discard that value. Validating in the setters would turn a silent store into a failure path that the JSON mapping probably does not expect. Keeping both methods as pure queries leaves every existing getter and setter exactly as it is. The header comment stays truthful once it also mentions the two helpers, so I extend it by a couple of sentences and leave the rest unchanged.

Treating 0,0 as unset is a judgement call. It is a real spot on the globe, but it is in open ocean and far from anywhere a tracked card plausibly reports from. I only reject it when both values are zero. A point on the equator or on the prime meridian, with the other coordinate non-zero, still counts as valid. The bounds are inclusive, so the poles and the antimeridian are accepted.

For the formula I use Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2. These are standard library calls, so no import is needed. The atan2 form of the haversine stays stable for very short separations, which matters because neighbouring track points are often only metres apart. Two identical valid points give a = 0 and a distance of exactly 0.0.

Some examples. Take a point at latitude 30.0, longitude 120.0 and another at latitude 30.01, longitude 120.0. Today there is nothing to call; the caller only has the four raw doubles. With the new method the result is about 6371000 × 0.0001745, roughly 1112 metres. Moving 0.01 degrees east instead, to longitude 120.01 at the same latitude 30.0, the result shrinks by the cosine of 30 degrees, to roughly 963 metres. If the second point was never given coordinates, it reads 0.0 and 0.0. Today that would quietly look like a position in the Atlantic. With the new method hasValidCoordinate returns false for it, and distanceTo returns NaN.

A test should pin down a few cases. The two distances above should match within a metre. The distance from a point to itself, or to a copy with the same coordinates, should be 0. A null argument and a default-constructed entity should both give NaN. hasValidCoordinate should be true at (0, 120) and at (90, 180), and false at (0, 0), (91, 0) and (0, -181). It is also worth checking that distanceTo is symmetric, so that a.distanceTo(b) equals b.distanceTo(a).

@@ -3,10 +3,18 @@
  * pair in AmapLon and AmapLat, and motion figures (wait seconds, distance, average speed and
  * speed). It also has two index ints, the point's GPS time and the next point's GPS time as
  * strings, a numeric gap, and two flags. The setters store values without conversion or checks.
+ * hasValidCoordinate reports whether the coordinate pair is in range and not the unset 0,0, and
+ * distanceTo gives the great-circle distance in metres to another point, or NaN if either
+ * point has no valid coordinate.
  */
 package com.pellezo.work.models;
 
 public class MapPolyLineEntity {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Id is an int here, unlike the string ids of the other beans, and it defaults to 0.
@@ -74,6 +82,17 @@
         this.AmapLat = AmapLat;
     }
 
+    /**
+     * A coordinate is valid when latitude is within -90..90, longitude within -180..180, and the
+     * pair is not 0,0, which is what an unset point reads as.
+     */
+    public boolean hasValidCoordinate() {
+        if (AmapLat < -90 || AmapLat > 90 || AmapLon < -180 || AmapLon > 180) {
+            return false;
+        }
+        return !(AmapLat == 0 && AmapLon == 0);
+    }
+
     public double getWaitSeconds() {
         return WaitSeconds;
     }
@@ -161,4 +180,23 @@
     public void setIsEndPoint(boolean IsEndPoint) {
         this.IsEndPoint = IsEndPoint;
     }
+
+    /**
+     * Great-circle (haversine) distance in metres from this point to other. Returns NaN when
+     * other is null or either point has no valid coordinate. The Distance field is not touched.
+     */
+    public double distanceTo(MapPolyLineEntity other) {
+        if (other == null || !hasValidCoordinate() || !other.hasValidCoordinate()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(AmapLat);
+        double lat2 = Math.toRadians(other.getAmapLat());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getAmapLon() - AmapLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
